Clearing one of these bound names, such as a port type's class name or the definitions' package name, decides whether to drop the enclosing element by looking only at its child elements. An element that still holds a comment, text or other attributes is thrown away with the cleared attribute, and that content is silently lost. The emptiness test also checks for text nodes among child elements, where none can occur. Clearing should remove an enclosing element only when nothing worth keeping is left in it. Otherwise the element should stay and be refilled from the fallback name as before.

Each entry of the enum binds a value property to a two-segment relative path such as "class/@name" or "package/@name". On write, setText compares the new text with the old and returns early if they match. It then builds the target path and, by dropping the last segment, a parent path. It fetches both with creation enabled and sets the text. When the value is null it also decides what happens to the parent element. That decision is where the weakness lies.

The present emptiness test loops over parent.getChildElements() and flags the parent as non-empty when a child's DOM node is not a TEXT_NODE. getChildElements yields only elements, so the TEXT_NODE comparison can never be true. In practice the test means "the parent has at least one child element". Anything else the parent holds is invisible to it: a comment, meaningful text, a CDATA section, a processing instruction, or another attribute next to the cleared "name". If none of those is an element, isEmpty stays true and parent.remove() discards them along with the cleared attribute. That loses data the user never asked to touch.

Take a service element whose XML is a service containing a class element with name "com.x.Svc" and only a comment inside. Clearing the service class name today sets class/@name to null. The comment does not count, so isEmpty is true and the whole class element, comment included, is removed. With the new lines the comment counts as content, so the class element stays. Because IService.PROP_SERVICE_NAME is the fallback for that entry, the service name's text is written back into class/@name. That matches what the defProperty comment promises when the parent still has something in it.

A second case shows what must not change. Take a package element with name "p" and only whitespace between its tags. Today there are no child elements, so clearing the package name removes the element. With the new test, whitespace-only text does not count as content, so the element is still removed. Indentation left behind by pretty-printing does not keep an otherwise empty element alive.

I want the emptiness decision based on the DOM node itself rather than on the XmlElement child view. The loop already calls getDomNode(), so working at the DOM level is within the file's own habits. The new check reads getAttributes() and getChildNodes() from that node and needs NamedNodeMap and NodeList imports. Any child node that is not a text node counts as content, which covers elements, comments, CDATA and processing instructions. A text node counts only when its trimmed value is non-empty.

Attributes need more care. After node.setText(null) the cleared attribute is probably removed from the element. If the XML layer instead leaves it with an empty value, a naive attribute count would keep every parent alive and never prune anything. So the check ignores attributes whose value is empty. It also ignores namespace declarations ("xmlns" and "xmlns:" prefixed names), because a declaration alone is not user content worth preserving. Any other attribute with a non-empty value keeps the element.

The second part of the rework concerns depth. All six entries use two-segment paths today, so "the parent" and "all enclosing elements on the path" are the same thing. But the enum is the place where new bindings get added, and a deeper path such as "a/b/@name" would leave an empty "a" behind after "b" is removed. Instead of a single parent, I compute in the constructor the list of enclosing element paths, nearest first, by taking prefixes of the segment list. For "class/@name" that list holds just "class". The clearing routine walks the list. It removes each element that has no content and stops at the first one that still has some. The fallback is applied only when that first surviving element is the immediate parent (index 0), which is the same condition under which the node itself still exists.

The alternative that the existing code suggests would keep building a parent path inline in setText and simply swap the loop body for a richer test. That fixes the lost content but leaves the one-level assumption and the odd second getChildNode call with creation on. Since the segment list now drives the walk, it reads better to derive the target path and the enclosing paths once in the enum constructor. setText then only fetches the target with creation on, sets the text, and hands off to the clearing routine when the value is null. The XmlPath constructor taking a segment list is already used in the file, so building prefixes with it is safe. I copy each sublist into a fresh ArrayList, as the old code copied the segments, so nothing aliases the original list.

Dropping the separate parent lookup with creation on is harmless. When the value is non-null, getChildNode on the full path with true creates the intermediate elements anyway. When the value is null, the early return has already guaranteed that the old text was non-null, so the nodes existed. In the clearing walk I look ancestors up with creation off and skip any that are missing. Pruning should never be the thing that re-creates an element.

The fallback code itself moves into the new routine with its semantics intact. It resolves the property by name on the bound element's type, reads its value and writes v.text() into the node when the value is non-null. The same-type assert in the constructor still guards that lookup. The comment describing the fallback and the file header both describe clearing in terms of the parent's children. I reword them to describe content and the walk over enclosing elements, since otherwise they become false.

From the callers' side, Definitions, PortType, PortTypeOperation, PortTypeOperationFault, Service and ServicePort construct the binding and call read and write with their PROP constants. Nothing about read changes. Writes of non-null values behave as before, creating the path and setting the text. Clearing differs only where the enclosing element had content other than child elements. Such an element is now kept, and for entries with a fallback it is refilled from that fallback. Where it has child elements, the outcome is unchanged: kept and refilled. Where it is truly empty, it is removed as before.

The edge cases to keep in mind start with the two entries whose fallback is null, service_port_method_name and package_name. For these, a kept parent simply ends up without the attribute, or with it emptied, as today. A fallback property with null text writes null back into the node, because v.text() is written whenever the Value itself is non-null, and its text may still be null. That matches the old behaviour exactly. A cleared target that is an element rather than an attribute would stay as an empty child and keep its parent. No current entry has such a path, and the attribute-only enum makes that acceptable.

A test should pin down several cases. Clearing package/@name on a package element with only whitespace removes it. Clearing class/@name on a port type whose class element holds a comment keeps the element and writes the port type name into class/@name. An extra non-empty attribute on the class element likewise keeps it. A namespace declaration alone does not keep it. A child element still keeps the parent, as it did before. Clearing a value that is already absent must not create any nodes.

@@ -3,7 +3,8 @@
  * such as "class/@name" below the element's own XML. The enum is a lookup table: read and write
  * scan it for the entry whose property matches the bound definition, and setText does the work.
  * Writing is skipped when the text is unchanged, creates any missing path nodes, and on clearing
- * either removes the emptied parent element or writes back the text of a paired fallback property.
+ * either removes every enclosing element along the path that is left without content, or, when the
+ * immediate parent still carries other content, writes back the text of a paired fallback property.
  * A fallback must belong to the same element type as its property, because it is looked up by name
  * on that element's type.
  */
@@ -21,7 +22,9 @@
 import org.eclipse.sapphire.modeling.xml.XmlNode;
 import org.eclipse.sapphire.modeling.xml.XmlPath;
 import org.eclipse.sapphire.modeling.xml.XmlValueBindingImpl;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @SuppressWarnings( "all" )
 public final class AttributeValuePropertyBinding extends XmlValueBindingImpl
@@ -44,10 +47,18 @@
         private final ValueProperty property;
         /**
          * Property whose text refills the node when the bound value is cleared but the parent
-         * element still has other children; null means the node is left empty.
+         * element still carries other content (child elements, comments, non-blank text or other
+         * attributes); null means the node is left empty.
          */
         private final ValueProperty defProperty;
         private final String xpath;
+        private final XmlPath path;
+        /**
+         * Paths of the elements enclosing the bound node, nearest first: for "class/@name" this
+         * holds only "class". Clearing walks this list and stops at the first element that still
+         * has content.
+         */
+        private final List<XmlPath> ancestorPaths;
         
         private AttributeProperties( final ValueProperty base, final ValueProperty defaultProperty, final String path )
         {
@@ -58,6 +69,15 @@
             assert (this.defProperty == null || this.property.getModelElementType() 
                 == defaultProperty.getModelElementType());
             this.xpath = path;
+            this.path = new XmlPath( path );
+            
+            final List<XmlPath.Segment> segments = this.path.getSegments();
+            final List<XmlPath> ancestors = new ArrayList< XmlPath >();
+            for( int count = segments.size() - 1; count > 0; count-- )
+            {
+                ancestors.add( new XmlPath( new ArrayList< XmlPath.Segment >( segments.subList( 0, count ) ) ) );
+            }
+            this.ancestorPaths = ancestors;
         }
         
         String getText( final XmlElement element )
@@ -83,58 +103,109 @@
             // getChildNode calls below would otherwise add.
             if( !ObjectUtil.equal( oldValue, value ) )
             {
-                // The parent path drops the last segment: "package/@name" has segments "package"
-                // and "@name", so parentPath is "package".
-                final XmlPath path = new XmlPath( this.xpath );
-                final List<XmlPath.Segment> segments = path.getSegments();
-                final List<XmlPath.Segment> copied = new ArrayList< XmlPath.Segment >( segments );
-                copied.remove( copied.size() - 1 );
-                final XmlPath parentPath = new XmlPath( copied );
-                
-                // Both lookups pass true, so the target node and its parent are created if absent
-                // before the text is set.
-                final XmlNode node = xml.getChildNode( path, true );
-                final XmlElement parent = (XmlElement) xml.getChildNode( parentPath, true );
+                // The lookup passes true, so the target node and every enclosing element on the
+                // path are created if absent before the text is set.
+                final XmlNode node = xml.getChildNode( this.path, true );
                 node.setText( value );
                 
-                // On clearing, drop the parent when only text nodes remain, otherwise fall back to the default property's text
+                // On clearing, prune enclosing elements left without content, otherwise fall back
+                // to the default property's text
                 if( value == null )
                 {
-                    boolean isEmpty = true;
-                    
-                    // Any child whose DOM node is not a text node keeps the parent; for example,
-                    // clearing the package name while a package/javadoc child exists leaves the
-                    // package element in place.
-                    for( XmlElement child : parent.getChildElements() )
-                    {
-                        if( child.getDomNode().getNodeType() != Node.TEXT_NODE )
-                        {
-                            isEmpty = false;
-                            break;
-                        }
-                    }
-                    
-                    if( isEmpty )
-                    {
-                        parent.remove();
-                    }
-                    else
-                    {
-                        if( this.defProperty != null )
-                        {
-                            // Example: clearing a port type's class name writes the port type
-                            // name's text back into class/@name, so the node does not stay empty.
-                            final ValueProperty vp = 
-                                (ValueProperty) ( (Element) element ).type().property( this.defProperty.name() );
-                            final Value<?> v = ( (Element) element ).property( vp );
-                            if( v != null )
-                            {
-                                node.setText( v.text() );
-                            }
-                        }
-                    }
-                }
-            }
+                    clear( xml, element, node );
+                }
+            }
+        }
+        
+        /**
+         * Completes clearing of the bound node. Walks the enclosing elements from the nearest
+         * outward and removes each one that is left without content. The first element that still
+         * has content stops the walk; when that is the immediate parent, the node is refilled from
+         * the fallback property, if there is one. Missing elements are skipped, never created.
+         */
+        private void clear( final XmlElement xml, final Element element, final XmlNode node )
+        {
+            for( int i = 0; i < this.ancestorPaths.size(); i++ )
+            {
+                final XmlElement ancestor = (XmlElement) xml.getChildNode( this.ancestorPaths.get( i ), false );
+                
+                if( ancestor == null )
+                {
+                    continue;
+                }
+                
+                if( ! hasContent( ancestor ) )
+                {
+                    ancestor.remove();
+                    continue;
+                }
+                
+                if( i == 0 && this.defProperty != null )
+                {
+                    // Example: clearing a port type's class name while the class element still
+                    // has other content writes the port type name's text back into class/@name,
+                    // so the node does not stay empty.
+                    final ValueProperty vp = 
+                        (ValueProperty) ( (Element) element ).type().property( this.defProperty.name() );
+                    final Value<?> v = ( (Element) element ).property( vp );
+                    if( v != null )
+                    {
+                        node.setText( v.text() );
+                    }
+                }
+                
+                break;
+            }
+        }
+        
+        /**
+         * Tells whether an element still holds anything worth keeping: a child element, a
+         * comment, a processing instruction, CDATA or non-blank text, or an attribute with a
+         * non-empty value that is not a namespace declaration. Attributes with an empty value are
+         * ignored, so a cleared attribute that lingers as an empty one does not keep its element.
+         */
+        private static boolean hasContent( final XmlElement element )
+        {
+            final Node dom = element.getDomNode();
+            
+            final NamedNodeMap attributes = dom.getAttributes();
+            if( attributes != null )
+            {
+                for( int i = 0; i < attributes.getLength(); i++ )
+                {
+                    final Node attribute = attributes.item( i );
+                    final String name = attribute.getNodeName();
+                    if( name.equals( "xmlns" ) || name.startsWith( "xmlns:" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+                    {
+                        continue;
+                    }
+                    final String text = attribute.getNodeValue();
+                    if( text != null && text.length() > 0 )
+                    {
+                        return true;
+                    }
+                }
+            }
+            
+            final NodeList children = dom.getChildNodes();
+            for( int i = 0; i < children.getLength(); i++ )
+            {
+                final Node child = children.item( i );
+                if( child.getNodeType() == Node.TEXT_NODE )
+                {
+                    final String text = child.getNodeValue();
+                    if( text != null && text.trim().length() > 0 )
+                    {
+                        return true;
+                    }
+                }
+                else
+                {
+                    return true;
+                }
+            }
+            
+            return false;
         }
     }
 
